SubNodeList repeats itself in several ways. Each constructor sets the node list, start and count by hand, and the no-argument constructor leaves them to be filled in later. The "is this range really a SubNodeList" check appears twice in two different styles, and matchesAt looks up both nodes the same way twice. getEnd, hasMarkedNode and reversed take more steps than they need; reversed even copies the list twice. I want one clear way to build and check a range, with the same results for existing callers. One difference is accepted: a null range passed to matchesAt is rejected with that method's usual error.

The class is a window onto a list of ElementNode: a backing list, a start index and a count. Today those three fields are set in three different places. The Element2 constructor sets start to 0, takes the element's content and uses its size as the count. The NodeRange constructor checks that the range is a SubNodeList, borrows its nodes and takes start and count from its arguments. reversed() calls a private no-argument constructor and then writes r.nodes, r.start and r.count from outside. Nothing in the type says that an instance always has all three set. Because the empty constructor exists, the fields cannot be final.

I want a single private constructor that takes the list, start and count and assigns them, and every other path should go through it. Once that is true, start, count and nodes can become final. offset and length stay mutable, because setOffset and setLength change them after construction. A second private constructor that takes only a list and covers the whole of it (start 0, count nodes.size()) serves both the Element2 case and reversed(). The Element2 constructor then reads as this(element.getContent()). It still calls getContent once and still takes the size of that same list, so it builds exactly what it builds today.

The second kind of duplication is the type check. The NodeRange constructor uses instanceof and throws LorsaTiaError with strings[0]. matchesAt casts inside a try block and turns a ClassCastException into LorsaTiaError with strings[1]. Both mean the same thing: this operation only works between SubNodeList ranges. I'll move this into one static helper that takes the range and the message to use. Each call site passes its own table entry, so each site keeps the message text it throws today. The helper is static so the constructor can call it inside its this(...) call, which is the first statement and cannot touch instance state. The strings table is a static field, so reading strings[0] there is legal.

I chose instanceof for the helper rather than catching ClassCastException. Using exceptions for flow is the clumsier of the two styles, and instanceof handles null in one step. That has one visible result. Today a null l1 or l2 passed to matchesAt gets through the cast, because casting null never fails, and the method then fails with a NullPointerException when it calls toNodeIndex on the null list. With the helper, a null argument to matchesAt is rejected with LorsaTiaError carrying strings[1]. The NodeRange constructor already rejects null that way with strings[0], so the two entry points become consistent. This is the one difference I accept and state. Non-null arguments of the wrong type still get the same exception and the same message, in the same order: l1 is checked before l2, and both sites use strings[1], so the message does not depend on which argument is wrong.

I also considered keeping the cast approach and special-casing null so matchesAt still throws NullPointerException. That would leave the constructor path needing the opposite null behaviour, which means two helpers or a flag. That adds code in a change meant to reduce it, and it keeps an accidental NullPointerException alive for no reason.

In matchesAt, each list turns an index into a node index and then fetches that node: list1.getNode(list1.toNodeIndex(index1)) and the same for list2. A small private nodeAt(int) that returns getNode(toNodeIndex(index)) states this once, and the comparison becomes cmp.matches(list1.nodeAt(index1), list2.nodeAt(index2)). toNodeIndex still returns i + offset - 1 on the list it is called on, so each list keeps applying its own offset. For example, with offset 0 on both lists and indices 1 and 3, the old code compares nodes 0 and 2, and so does the new code.

getEnd clamps start + count to the backing list's size with an if/else. The condition is start + count > nodes.size(). If so it returns the size; otherwise it returns start + count. That is exactly Math.min(start + count, nodes.size()). When the two are equal, both forms return the same number, so the tie does not matter. Take a list of 5 nodes with start 3 and count 4: the old code sees 7 > 5 and returns 5, and min(7, 5) is 5. With start 1 and count 2, the old code returns 3, and so does min(3, 5). Math is in java.lang, so no import is needed.

hasMarkedNode keeps a boolean flag, sets it to true and breaks out of the loop, then returns the flag. An early return true inside the loop and return false after it says the same thing with less state. The two nested ifs, first isElement and then the attribute check on the cast Element2, can join with &&. The cast only runs after isElement() is true, just as now. The loop bounds stay start to getEnd() exclusive, and the attribute name is still looked up as strings[2].

reversed() builds new ArrayList<ElementNode>(nodes) and then calls Collections.copy(r.nodes, nodes). The copy constructor has already put the same elements in the same order, so the Collections.copy call overwrites every slot with what is already there. I'll drop it. The new version makes the copy, reverses it and passes it to the whole-list private constructor. The result is the same as before: a fresh list with the elements in reverse order, start 0, count equal to the full size, offset 0 and length -1 from the field initialisers. It still reverses the whole backing list, not just the [start, getEnd()) window. That may look surprising, but callers probably depend on it, and changing it is not part of this work.

Callers keep what they use today. CombineUtil builds ranges with new SubNodeList(n1) and new SubNodeList(n2). NodeMerger builds them with new SubNodeList(left, left.getStart(), leftSoFar) and similar calls. Both protected constructors keep their signatures. The new one-argument private constructor takes a List, not an Element2, and private constructors are not candidates for calls from outside the class, so those calls cannot become ambiguous. The one-argument overload is only ambiguous for a bare null literal inside this class, and nothing here passes one.

I am leaving size(), which returns getCount(), as it is, because it satisfies the NodeRange contract and adds nothing to trim. I am also leaving the static initializer and its decoding helpers alone. They build the message table, they are not part of this class's node-range logic, and touching them could not make the range code any simpler.

A test should build a range over an element with several children and check getStart, getCount and getEnd. It should include the case where start + count runs past the end, to confirm the clamp. Another test should check that reversed() returns the elements in reverse order with start 0 and the full count. A range whose nodes include an element with and without the marking attribute should show hasMarkedNode returning true only when the marked element falls inside the window. For matchesAt, one test should show that offsets are applied per list. Another should show that passing a non-SubNodeList range, and now null, throws LorsaTiaError with the same message as before.

The end state keeps the type's fields consistent from construction on. It also has one place that decides what counts as a compatible range, plus getEnd, hasMarkedNode and reversed that each do only what their names say.

@@ -8,28 +8,28 @@
 
 class SubNodeList implements NodeRange {
 
-  private int start;
-  private int count;
-  private List<ElementNode> nodes;
+  private final int start;
+  private final int count;
+  private final List<ElementNode> nodes;
   private int offset = 0;
   private int length = -1;
 
-  private SubNodeList() {
+  private SubNodeList(List<ElementNode> nodes) {
+    this(nodes, 0, nodes.size());
+  }
+
+  private SubNodeList(List<ElementNode> nodes, int start, int count) {
+    this.nodes = nodes;
+    this.start = start;
+    this.count = count;
   }
 
   protected SubNodeList(Element2 element) {
-    start = 0;
-    nodes = element.getContent();
-    count = nodes.size();
+    this(element.getContent());
   }
 
   protected SubNodeList(NodeRange range, int start, int count) {
-    if (range instanceof SubNodeList) {
-      nodes = ((SubNodeList) range).nodes;
-      this.start = start;
-      this.count = count;
-    } else
-      throw new LorsaTiaError(strings[0]);
+    this(asSubNodeList(range, strings[0]).nodes, start, count);
   }
 
   @Override
@@ -44,11 +44,7 @@
 
   @Override
   public int getEnd() {
-    if (start + count > nodes.size()) {
-      return nodes.size();
-    } else {
-      return start + count;
-    }
+    return Math.min(start + count, nodes.size());
   }
 
   @Override
@@ -58,17 +54,9 @@
 
   @Override
   public boolean matchesAt(NodeRange l1, int index1, NodeRange l2, int index2, MatchOptions cmp) {
-    SubNodeList list1;
-    SubNodeList list2;
-    try {
-      list1 = (SubNodeList) l1;
-      list2 = (SubNodeList) l2;
-    } catch (ClassCastException e) {
-      throw new LorsaTiaError(strings[1]);
-    }
-    int nIndex1 = list1.toNodeIndex(index1);
-    int nIndex2 = list2.toNodeIndex(index2);
-    return cmp.matches(list1.getNode(nIndex1), list2.getNode(nIndex2));
+    SubNodeList list1 = asSubNodeList(l1, strings[1]);
+    SubNodeList list2 = asSubNodeList(l2, strings[1]);
+    return cmp.matches(list1.nodeAt(index1), list2.nodeAt(index2));
   }
 
   @Override
@@ -93,19 +81,14 @@
 
   @Override
   public boolean hasMarkedNode() {
-    boolean hasMarked = false;
     int end = getEnd();
     for (int i = start; i < end; i++) {
       ElementNode node = nodes.get(i);
-      if (node.isElement()) {
-        Element2 el = (Element2) node;
-        if (el.getAttribute(strings[2]) != null) {
-          hasMarked = true;
-          break;
-        }
+      if (node.isElement() && ((Element2) node).getAttribute(strings[2]) != null) {
+        return true;
       }
     }
-    return hasMarked;
+    return false;
   }
 
   @Override
@@ -115,13 +98,20 @@
 
   @Override
   public SubNodeList reversed() {
-    SubNodeList r = new SubNodeList();
-    r.nodes = new ArrayList<ElementNode>(nodes);
-    Collections.copy(r.nodes, nodes);
-    Collections.reverse(r.nodes);
-    r.start = 0;
-    r.count = r.nodes.size();
-    return r;
+    List<ElementNode> copy = new ArrayList<ElementNode>(nodes);
+    Collections.reverse(copy);
+    return new SubNodeList(copy);
+  }
+
+  private ElementNode nodeAt(int index) {
+    return getNode(toNodeIndex(index));
+  }
+
+  private static SubNodeList asSubNodeList(NodeRange range, String message) {
+    if (range instanceof SubNodeList) {
+      return (SubNodeList) range;
+    }
+    throw new LorsaTiaError(message);
   }
 
 
